Splash ads can only be shown at the moment they finish loading. When the loader is called without a container, the ad still loads and is reported as loaded, but nothing can ever display it afterwards. That makes preloading impossible: a screen that wants to fetch the splash ad early and show it once its layout is ready has no way to do so. Callers need a way to show an ad that loaded without a container later on the same loader, to ask whether one is waiting, and to drop it.

Today the whole lifetime of a splash ad sits inside one call to loadSplashAd. The TTSplashAd is a local created at the top of the method, the listeners capture it together with a random requestId, and in onSplashAdLoadSuccess the ad is shown straight away if a container was passed. If container is null, the branch is skipped. The ad has loaded, onAdLoaded has fired and a load report with action 13 has gone out, but the only reference to the ad lives in closures that nothing outside can reach. The comment above that branch says exactly this: loaded and reported, but not shown.

The loader is already called this way, with a null container and the rit id "887012345", and that call gets a load callback for an ad nobody can display. Preloading is the obvious reason to load without a container, so the missing piece is somewhere to keep the ad and a way to show it later.

I want the state to live on the loader instance. Every call already does new SplashAdLoader(), so making the instance hold the waiting ad does not change those calls. I plan two fields. loadedAd is the ad that finished loading without a container and has not been shown. latestAd is the ad most recently requested through this loader. I need latestAd because load callbacks arrive asynchronously. If someone starts a second load before the first one finishes, the first success must not replace what the second one is about to provide. So the success path keeps the ad only when splashAd == latestAd.

When loadSplashAd starts, it sets latestAd to the new ad and clears loadedAd. The newest request wins, and an older preloaded ad is dropped rather than shown in place of what the caller just asked for. The downside is that if the new load then fails, nothing is waiting even though an older ad was. I accept that. Showing a stale ad after the caller asked for a fresh one would be more surprising, and hasLoadedAd tells the caller honestly that nothing is there.

I could have returned the TTSplashAd from loadSplashAd, or passed it to the callback, and let the caller call showAd on it. The first changes the return type of a public method that callers use as a statement. That would still compile, but it hands out the SDK object and splits the container preparation across every caller. The second would mean changing ThirdAdCallback, which other loaders probably implement too. The existing show path also does something specific: it clears the container's old views, makes the container visible, and then calls showAd. Preloaded ads should go through exactly the same steps. So I pull those three lines into a private static helper, showInContainer, and call it from both the immediate path and the new public method.

The public method is showLoadedAd(ViewGroup container), and it returns a boolean. It returns false when the container is null or nothing is waiting. With a null container the waiting ad stays in place, so a caller whose layout is not ready yet can try again. Otherwise it takes the ad out of loadedAd before showing it. An ad can only be shown once, and clearing it first means a second call returns false instead of calling showAd twice on the same object. I also add hasLoadedAd so a screen can decide whether to reserve space for the splash. And I add clearLoadedAd, which drops the waiting ad and also clears latestAd. Clearing latestAd matters when a load is still in flight: a caller that gives up on the splash should not find it waiting afterwards.

The timeout needs thought. onAdLoadTimeout only notifies the callback today. Whether the SDK can still deliver a success after the 5000 timeout is not clear from this code, but it is plausible. If it does, a caller who has already moved on after onAdTimeout would find an ad waiting that it was told never arrived. So the timeout handler clears latestAd when it belongs to this request. A late success then fails the splashAd == latestAd test and is not kept. I deliberately leave the container branch alone. With a container, a late success still shows the ad, exactly as it does now, because that is observable behaviour I have no mandate to change.

All the listener wiring stays where it is. The TTSplashAdListener is attached when the ad is created and captures requestId, so an ad shown later still fires onAdShow, onAdClicked and onAdShowFail. Those report with action bytes 1, 2 and 8 under the same requestId as the load report with 13. The parsing of preEcpm in onAdShow runs at show time as before. So a delayed show reports the ecpm the ad carries at that moment, which is what the mediation reporter expects anyway. No report action, field or order changes, and I add no new report for the timeout. That stays a callback-only event, as its comment says.

Threading: the SDK callbacks that touch views probably arrive on the main thread, since the existing code already calls removeAllViews and showAd from onSplashAdLoadSuccess. showLoadedAd touches views too, so it belongs on the main thread, and the fields are only read and written there. I note that on the fields rather than adding locking. Locking would not make calling view methods from another thread safe in any case.

Here is one concrete case. Take the null-container call with "887012345". Today, on success, the callback gets onAdLoaded(5, "887012345"), the reporter gets action 13 with the network rit id, and the ad can never be seen. After the change the same two things happen and hasLoadedAd() returns true. A later showLoadedAd(view) clears the view, makes it visible and calls showAd. The resulting onAdShow reaches the callback as onAdShow(5, "887012345", ecpm) and is reported with action 1 and the original requestId. A second showLoadedAd(view) returns false.

Here is a second case with a container passed, as in the calls with "887012345" and "abc". The success path calls showInContainer, which performs the same removeAllViews, setVisibility(View.VISIBLE) and showAd sequence as today. loadedAd is never set, because the else-if only runs when container is null. hasLoadedAd() stays false, so existing users see no difference.

The file header currently says the ad is shown once it loads. The comment over the success branch says an ad without a container is not shown. Both become incomplete, so I rewrite them to describe keeping the ad and showing it on request. The timeout comment gets a sentence about the late-success rule.

A test should pin down several things. A null-container load followed by a success leaves hasLoadedAd true, and showLoadedAd hands the ad to the container exactly once. showLoadedAd(null) returns false and keeps the ad. A second loadSplashAd clears the first waiting ad, and a late success from the first request is not kept. A success after a timeout is not kept. clearLoadedAd before a success means nothing is waiting afterwards. And the container path behaves as before, with nothing stored.

@@ -1,6 +1,9 @@
 /*
  * Loads a splash ad through the com.bytedance.msdk splash API and, once it loads, shows it in the
- * given container. Each call creates its own TTSplashAd and a random requestId, so every mediation
+ * given container. When no container is given, the loaded ad is kept on this loader and can be
+ * shown later with showLoadedAd; only the most recent request's ad is kept, and starting a new
+ * load, a timeout or clearLoadedAd drops it. Each call creates its own TTSplashAd and a random
+ * requestId, so every mediation
  * report from one load shares that id. Each display and load event is forwarded to the
  * ThirdAdCallback with the requested ritId. The reports instead use the network rit id and
  * pre-eCPM read from the ad at that moment.
@@ -27,8 +30,20 @@
 
 public class SplashAdLoader {
 
+    // The ad of the most recent request on this loader. Only its success may be kept for later
+    // display, so a slower older request cannot replace a newer one. Like the SDK callbacks and
+    // the view calls below, these fields are meant to be used from the main thread.
+    private TTSplashAd latestAd;
+
+    // An ad that finished loading without a container and has not been shown yet.
+    private TTSplashAd loadedAd;
+
     public void loadSplashAd(Activity activity, final ViewGroup container, final String ritId, final ThirdAdCallback callback) {
         final TTSplashAd splashAd = new TTSplashAd(activity, ritId);
+
+        // A new request replaces whatever an earlier request left waiting to be shown.
+        latestAd = splashAd;
+        loadedAd = null;
 
         // Generated once per load and captured by the listeners below, tying the show, click and
         // failure reports to this request.
@@ -117,19 +132,24 @@
                         String ritId = splashAd.getAdNetworkRitId();
                         String preEcpm = splashAd.getPreEcpm();
                         AdReportManager.getInstance().getMediationReporter().reportEvent((byte) 13, preEcpm, (byte) 6, AdConstant.MediationConstant.ADN_NAME, ritId,-1,7, requestId);
-                        // Without a container the ad is loaded and reported but not shown;
-                        // otherwise old views are cleared and the container is made visible before
-                        // showAd.
+                        // With a container the ad is shown right away. Without one it is kept for
+                        // showLoadedAd, but only if no newer request, timeout or clearLoadedAd has
+                        // superseded this one since it started.
                         if (container != null) {
-                            container.removeAllViews();
-                            container.setVisibility(View.VISIBLE);
-                            splashAd.showAd(container);
+                            showInContainer(splashAd, container);
+                        } else if (splashAd == latestAd) {
+                            loadedAd = splashAd;
                         }
                     }
 
                     @Override
                     public void onAdLoadTimeout() {
                         // Timeouts reach only the callback; no mediation report is sent for them.
+                        // A success arriving after the timeout is no longer kept for showLoadedAd,
+                        // since the caller has already been told this request timed out.
+                        if (splashAd == latestAd) {
+                            latestAd = null;
+                        }
                         if (callback != null) {
                             callback.onAdTimeout(5, ritId);
                         }
@@ -137,4 +157,44 @@
                 }, 5000);
     }
 
+    /**
+     * Shows the ad that the latest load on this loader finished without a container.
+     *
+     * @return true when the waiting ad was handed to the container; false when no ad is waiting
+     * or the container is null, in which case a waiting ad stays available.
+     */
+    public boolean showLoadedAd(ViewGroup container) {
+        if (container == null || loadedAd == null) {
+            return false;
+        }
+        // Taken out before showing, so the same ad is never shown twice.
+        TTSplashAd ad = loadedAd;
+        loadedAd = null;
+        showInContainer(ad, container);
+        return true;
+    }
+
+    /**
+     * Whether an ad loaded without a container is waiting for showLoadedAd.
+     */
+    public boolean hasLoadedAd() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Drops the waiting ad, if any. A load still in progress will not be kept either when it
+     * finishes without a container.
+     */
+    public void clearLoadedAd() {
+        loadedAd = null;
+        latestAd = null;
+    }
+
+    // Old views are cleared and the container is made visible before showAd.
+    private static void showInContainer(TTSplashAd ad, ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        ad.showAd(container);
+    }
+
 }
